The ExoPlayer Compose helpers are wordier than the work they do. Building the cache-backed data source factory goes through a second private composable that looks up the context again and keeps its own remembered value, although nothing else here needs it separately. The player setup, the lifecycle observer and the view binding also wrap simple steps in extra lambdas, type annotations and repeated receivers. Please simplify these parts so each reads as one straightforward step. Playback, pause and resume handling, caching, public function names and signatures must all stay exactly as they are.

The clearest redundancy is in how the cache reaches the data source factory. `rememberCacheFactory` reads `LocalContext.current`, then calls `rememberCache`, which reads `LocalContext.current` again and remembers the result of `VideoCache.getInstance(context)`. The factory is then remembered in a slot of its own. That makes two context reads and two remembered values for one object, and a reader has to follow both functions to learn that the cache is only fetched once.

The separate slot for the cache gives no extra protection. The `remember` around the factory has no keys, so its block runs on the first composition and the resulting `CacheDataSource.Factory` is returned on every later one. If `VideoCache.getInstance(context)` is called inside that same block, it is also called only then. `rememberCache` is private and its only purpose is to supply this value, so I can fold it into `rememberCacheFactory` without touching anything callers can reach.

Take a composition that first runs with context A and later recomposes with context B. Under the present lines, the first pass calls `getInstance(A)` and builds a factory whose upstream is `DefaultDataSource.Factory(A)`, and the second pass returns both remembered values untouched. Under the new lines, the first pass makes the same two calls inside one block, and the second pass returns the same factory. In both cases B is ignored. I considered keying the `remember` on the context, but that would create a new factory when the context changes, which is a behaviour change and not a simplification.

One small difference is the order inside the first composition. Today the cache is obtained before `CacheDataSource.Factory()` is constructed, whereas in the chained form the empty factory object exists first and then receives the cache through `setCache`. Nothing uses the factory between those two points, and if `getInstance` throws, the composition still fails without a factory being remembered. I therefore see no reason to keep a local variable just to preserve that order.

In the observer, the lambda spells out the parameter types `LifecycleOwner` and `Lifecycle.Event`, although the `LifecycleEventObserver` constructor already fixes both. The two comparisons against `event` form an `if`/`else if` chain on a single enum value, which a `when` states more directly. The owner parameter is ignored, so it can simply be `_`. The function name, its return type and the `remember(exoPlayer)` key stay, because another composable may call this function directly.

The `when` needs an `else` branch that does nothing, because the lifecycle has more events than these two. For `ON_PAUSE`, both forms call `exoPlayer.pause()` once, and for `ON_RESUME`, both call `exoPlayer.play()` once. For `ON_START`, the present chain matches neither condition and falls through, while the new one reaches `else -> Unit`, so the player is left alone either way. Listing the remaining events by name would only add noise, since none of them is meant to have an effect here.

In the player setup, `apply { builder(this) }` wraps a function that already has the type `ExoPlayer.() -> Unit`, which is exactly what `apply` expects for an `ExoPlayer`. Passing `builder` directly runs it at the same moment, right after `build()`, with the same receiver. I also put the builder calls on one level, so that the media source factory, the build step and the caller's hook read in the order they happen. The remembered block keeps its lack of keys, so the comment above it stays true.

The view binding repeats `playerView` three times in a short `update` block. With `playerView.apply`, the null check, the assignment and the caller's `builder` all work on the same receiver, and `update` can be a trailing lambda. The null check has to stay. Without it, every update would assign the player again, including over a player that a caller's `builder` has set on the view itself. When `player` is null, it is set to `exoPlayer` before `builder` runs. When it is already set, only `builder` runs. The surrounding `Box` keeps the modifier, because moving that modifier onto the binding could change layout.

These simplifications leave the imports of `Context`, `LifecycleOwner` and `Cache` without a use, so they should go as well. The comment about `getInstance` running only on the first composition is still worth having, but it belongs next to the remaining `remember`, since that block is now what guarantees it.

A test should pin down behaviour that must not move. The observer is the easiest to check: with a fake player, `ON_PAUSE` should give one `pause` call, `ON_RESUME` one `play` call, and `ON_START` neither. A Compose test can recompose a caller of `rememberCacheFactory` and assert that it gets the same instance back. For the view, it is worth checking that the caller's `builder` already finds a player attached on the first update, and that a player set there survives the next one.

@@ -8,7 +8,6 @@
  */
 package widget.dd.com.overdrop.compose
 
-import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,10 +19,8 @@
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
-import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -47,9 +44,9 @@
     // changes to context or cacheFactory are not picked up.
     val exoPlayer = remember {
         ExoPlayer.Builder(context)
-            .setMediaSourceFactory(
-                DefaultMediaSourceFactory(context).setDataSourceFactory(cacheFactory)
-            ).build().apply { builder(this) }
+            .setMediaSourceFactory(DefaultMediaSourceFactory(context).setDataSourceFactory(cacheFactory))
+            .build()
+            .apply(builder)
     }
     val observer = rememberExoPlayerLifeCycleObserver(exoPlayer = exoPlayer)
     val lifeCycle = LocalLifecycleOwner.current.lifecycle
@@ -75,11 +72,11 @@
     // Keyed on exoPlayer, so a different player gets a fresh observer instead of one still driving
     // the old instance.
     return remember(exoPlayer) {
-        LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                exoPlayer.pause()
-            } else if (event == Lifecycle.Event.ON_RESUME) {
-                exoPlayer.play()
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> exoPlayer.pause()
+                Lifecycle.Event.ON_RESUME -> exoPlayer.play()
+                else -> Unit
             }
         }
     }
@@ -89,20 +86,13 @@
 @UnstableApi
 fun rememberCacheFactory(): CacheDataSource.Factory {
     val context = LocalContext.current
-    val cache = rememberCache()
-    // Built once and reused, so every player source created from it shares the same cache.
+    // Built once and reused, so every player source created from it shares the same cache, and
+    // getInstance runs only on the first composition.
     return remember {
-        CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
+        CacheDataSource.Factory()
+            .setCache(VideoCache.getInstance(context))
+            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
     }
-}
-
-@Composable
-@UnstableApi
-private fun rememberCache(): Cache {
-    val context: Context = LocalContext.current
-    // remember keeps the first instance returned, so getInstance runs only on the first
-    // composition.
-    return remember { VideoCache.getInstance(context) }
 }
 
 @Composable
@@ -113,14 +103,13 @@
     builder: PlayerView.() -> Unit = {}
 ) {
     Box(modifier = modifier) {
-        AndroidViewBinding(
-            ExoplayerTextureViewBinding::inflate,
-            update = {
-                if (playerView.player == null) {
-                    playerView.player = exoPlayer
+        AndroidViewBinding(ExoplayerTextureViewBinding::inflate) {
+            playerView.apply {
+                if (player == null) {
+                    player = exoPlayer
                 }
-                builder(playerView)
+                builder()
             }
-        )
+        }
     }
 }
